Calling setList from a background thread breaks the gallery. A thread without a Looper crashes with a RuntimeException before anything is posted. A worker thread with its own Looper swaps the list and calls notifyDataSetChanged off the main thread. The swap and refresh should always happen on the main thread, whatever thread calls setList.

Today setList builds a new Handler with the no-argument constructor. That handler binds to the calling thread's Looper, and the Runnable posted 190 ms later swaps the list reference and calls notifyDataSetChanged on that same thread. The doc comment admits the limit: callers must be on a thread that has a Looper. From a plain worker thread, such as a network or database callback, the Handler constructor throws straight away. From a HandlerThread it works, but the adapter then changes its backing list and notifies RecyclerView off the UI thread. RecyclerView does not support that, and it can fail during layout or leave the view inconsistent. Loading gallery contents is the kind of work that probably finishes on a background thread, so this is a real trap. The fragment and the test both pass in freshly built lists, and the test probably runs on the instrumentation thread, which has no Looper.

The fix is to post to the main Looper explicitly with new Handler(Looper.getMainLooper()). The code suggests another option: keep the calling-thread handler and tighten the doc to say "main thread only". That leaves the crash in place and just documents it. A third option is to check the current thread and call through directly when already on the main thread. That would drop the 190 ms delay for main-thread callers and change timing they may rely on. Posting to the main Looper keeps the delay, the single Runnable, and the swap-then-notify order exactly as they are.

For a caller already on the main thread, nothing changes: the Runnable was already going to the main Looper, and it still does after 190 ms. A caller on a worker thread without a Looper currently gets "Can't create handler inside thread that has not called Looper.prepare()". Afterwards, its list shows up 190 ms later, refreshed on the UI thread. A caller on a HandlerThread currently gets notifyDataSetChanged on that thread. Afterwards, the call runs on the main thread.

The change needs an import of android.os.Looper. The doc comment must drop its "call this from a thread with one" requirement, since that becomes false. A test should call setList from a plain thread and check two things: no exception is thrown, and after the delay the adapter's item count matches the list, with the refresh running on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Swaps the list reference and refreshes, together, 190 ms later on the calling thread's
-     * Looper, so call this from a thread with one.
+     * Swaps the list reference and refreshes, together, 190 ms later on the main thread, so this
+     * may be called from any thread, including one without a Looper. RecyclerView expects both
+     * the swap and the refresh to happen on the main thread.
      */
     public void setList(final List<MediaFile> list) {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 GalleryListAdapter.this.list = list;
                 notifyDataSetChanged();
